Going from the full-screen preview to the editor and back always throws away the zoom, even when the user cancels and the preview shows the same book as before. Someone who has zoomed into a detail has to find it again. The preview should keep its zoom unless an edited book actually comes back. When one does, the zoom should still return to normal size around the middle of the container, including when the preview screen has just been recreated and has not been laid out yet. Today the centre is then computed from a container without a size.

handleResult calls zoomTo on containerZoomable before it looks at resultCode. The scale is 1.0f and the pivot is width / 2 and height / 2. Only after that does the when block decide whether anything came back. The comment above the call says the reset covers every result code, including cancel, but it gives no reason for that.

For a cancel this is the wrong trade. The RESULT_CANCELED branch is empty, so the book, the cover design and isEdited all stay as they were, and the preview still shows the same content. The zoom is the only thing the user loses. The same happens for RESULT_OK with null data and for any custom result code, because neither touches the view model either.

The second problem is timing. Android delivers an activity result before onResume, and if the activity was recreated while the editor was in front, its views have normally not been laid out at that point. Width and height are then both 0, so the centre comes out as 0, 0. That is the top left corner of the container, and it contradicts the idea of zooming around the middle. How visible this is depends on how zoomTo uses its pivot at scale 1, which I still have to check, but the values passed are wrong in any case.

Both problems have the same cause: the reset is tied to the moment the result arrives instead of to the book being replaced and the container being ready. So I move the reset into the RESULT_OK path, inside the block that runs only when data is present and Result has unpacked it. It stays ahead of the cover design and the book, so the relative order of those steps does not change. The reset itself goes into a private resetZoom, which checks the size first and waits for a layout if there is none.

A smaller alternative is to skip the reset when resultCode equals RESULT_CANCELED and leave the call where it is. That would still drop the zoom for RESULT_OK without data and for unknown codes, where the preview has nothing new to show either. Tying the reset to an unpacked result expresses the rule directly: new content gets a fresh view, and everything else keeps the current one. I keep the empty cancel branch and put a short comment in it, because the reader should see that leaving the zoom alone is deliberate.

For the waiting part I considered a plain post on the view. A posted runnable only promises to run later, not after a layout that gave the container a size, so it could still read 0. A View.OnLayoutChangeListener is called from the layout itself, when width and height already hold the new values. The listener unregisters itself and calls resetZoom again. If the container is still empty after that layout, resetZoom registers the listener once more, so the request is not lost. Once the size is there, the zoom happens once and later layouts do not disturb whatever the user does next.

The listener has to be an object expression rather than a lambda, because it needs this to unregister itself. There is also a naming trap: the constructor parameter binding and the property binding share a name, and inside a property initializer the name refers to the parameter, which is only a ViewDataBinding. The listener therefore does not touch binding and goes through resetZoom, where the name means the cast property. Keeping one listener instance also helps if two results arrive before the first layout, since View ignores a listener that is already registered.

Two inputs show the difference. Take a container of 1080 by 1920 that the user has zoomed to 2.5, followed by RESULT_CANCELED. The present code calls zoomTo(1.0f, 540, 960) and the detail is gone, while the new code makes no call and the scale stays at 2.5. Now take RESULT_OK with a book while the container is still 0 by 0. The present code calls zoomTo(1.0f, 0, 0). The new code registers the listener, updates the view model straight away, and calls zoomTo(1.0f, 540, 960) when the layout sets the container to 1080 by 1920.

For callers little changes. The editing side keeps building its result through createResult, and the handler for newly created books that constructs Result on its own gets the same object, since neither of the two is affected. The opening comment says that handleResult resets the container first, which is no longer true for every code, so it has to describe the new rule. One thing to verify on a device is that zoomTo is happy to be called from within a layout pass. It probably is, but if it requests another layout, that should settle in the next pass.

Tests should pin down that a cancel, an unknown code and RESULT_OK with null data never call zoomTo and leave the view model alone. With a sized container and a book, zoomTo should be called exactly once with the integer halves. With an empty container there should be no call until a layout gives it a size, then exactly one, and none on the layouts after that. A first layout that still leaves the height at 0 is worth its own case, because it exercises the repeated registration.

@@ -1,15 +1,17 @@
 /*
  * Brings the book edited on another screen back into the full-screen preview. The editing side
  * packs the book and an optional cover design into a result with createResult, and Result unpacks
- * them. handleResult first resets the zoomable container to scale 1 around its centre. On
- * RESULT_OK it then applies any cover design, replaces the book and marks the preview as edited,
- * while a cancel leaves the view model untouched.
+ * them. When RESULT_OK brings a book back, handleResult resets the zoomable container to scale 1
+ * around its centre, applies any cover design, replaces the book and marks the preview as edited.
+ * The reset waits for a layout if the container has no size yet. Every other outcome, a cancel
+ * included, leaves both the zoom and the view model untouched.
  */
 package jp.co.calvalio.app.photobook.ui.helper.result
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -50,22 +52,32 @@
      */
     private val binding = binding as ActivityViewPhotoBookFullBinding
 
+    /**
+     * Repeats a zoom reset that was requested before the container had a size. It unregisters
+     * itself first, and resetZoom registers it again if the container is still empty.
+     */
+    private val zoomResetOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            resetZoom()
+        }
+    }
+
     override fun handleResult(resultCode: Int, data: Intent?) {
-        // The zoom is reset for every result code, including cancel. The pivot uses integer
-        // halves, so a 1080x1920 container zooms around 540, 960.
-        binding
-            .containerZoomable
-            .apply {
-                zoomTo(
-                    1.0f,
-                    width / 2,
-                    height / 2
-                )
-            }
-
         when (resultCode) {
             Activity.RESULT_OK ->
                 data?.let { Result(it) }?.apply {
+                    resetZoom()
                     // If the result has no design, the current cover design is left unchanged.
                     photoBookDesign?.let {
                         viewModel.updateCoverDesign(it, false)
@@ -74,8 +86,30 @@
                     viewModel.isEdited = true
                 }
             Activity.RESULT_CANCELED -> {
+                // The preview still shows the same book, so the user's zoom is kept.
             }
         }
+    }
+
+    /**
+     * Zooms the container to scale 1 around its centre. The pivot uses integer halves, so a
+     * 1080x1920 container zooms around 540, 960. A container without a size has no centre yet,
+     * as after the activity was recreated, so the reset is then left to the next layout.
+     */
+    private fun resetZoom() {
+        binding
+            .containerZoomable
+            .apply {
+                if (width > 0 && height > 0) {
+                    zoomTo(
+                        1.0f,
+                        width / 2,
+                        height / 2
+                    )
+                } else {
+                    addOnLayoutChangeListener(zoomResetOnLayout)
+                }
+            }
     }
 
     class Result(intent: Intent) {
